The spec editor test only covers the happy path, where the settings screen answers RESULT_OK and the editor closes and empties its description draft. Nothing checks the more common case of a user backing out of the settings screen. In that case nothing is published, so the editor should stay open and keep the draft, the entered title and an enabled submit button. Submitting again should reopen the settings screen for the same goods. That path needs a test of its own. The long setup and submit steps should be shared rather than copied, so both cases drive the editor the same way.

The single test builds the whole scenario inline. It starts the stub server and clears the common preferences, then stores the draft "草稿描述" and builds an intent with one uploaded photo p1 and saleType 1. It sets the controller up and waits for the settings request to reach the server. After that come the empty-title dialog, a titled submit and a wait for a started activity. It then checks the form, the settings intent and finally a RESULT_OK that must finish the activity and leave the draft empty. The header comment states the contract directly: a RESULT_OK from the settings screen closes the editor and empties the draft.

The gap is the other half of that sentence. The code the test drives has a branch for whatever the settings screen returns. Only Activity.RESULT_OK is ever fed to it through receiveResult. An implementation that finished the editor or cleared the draft on any result would pass the current test, and so would one that ignored the result code. From a user's point of view that difference matters a great deal. Leaving the settings screen without saving must not throw away the description they were writing.

So I want a second case that follows the same path up to the point where the settings intent is captured. It then delivers Activity.RESULT_CANCELED instead. Today there is no such case, and the cancelled path is not checked at all. After the new case, the expectations are as follows. activity.isFinishing() is false. SPUtils.getInstance("wpt_file_common").getString("sp_saleedit_plus_content") is still "草稿描述". etWorksContent still shows "草稿描述". The title field still reads "青花小罐", and tv_right_btn is still enabled. These are the conditions under which the user can simply press submit again.

I also want the case to press submit a second time and wait for a new started-for-result activity. It then checks that this activity is again SaleSpecSettingActivity with goodsId s9 and saleType 1. The stub server answers the submit with s9, so this pins that a cancelled round trip does not leave the editor unable to reach the settings screen. The wait works because getNextStartedActivityForResult has already drained the first intent, so peekNextStartedActivityForResult is null until the second submit's answer arrives.

Copying the twenty-odd setup lines into a second method would be the obvious way to get there, but that invites drift. For example, one case could forget to clear the preferences first, and then the draft assertion would depend on test order. Instead I move the editor opening into a helper, openEditorWithDraft. It takes the server, clears and seeds the preferences, builds the intent with the p1 photo, sets up the controller, waits for the goods-publish-l request and returns the activity. The explanatory comments about the cleared preferences and the local id move with those lines, so they stay true. The controller field's comment says it is "built in the test"; that becomes false and has to name the helper instead.

The titled submit becomes a second helper, submitWithTitle. It sets the title and asserts that tv_right_btn is now enabled. Then it calls clickRightBtn, waits for peekNextStartedActivityForResult and returns the captured intent. Keeping the isEnabled assertion inside the helper matters. The existing test checks that entering a title enables the button, and moving the steps must not drop that check. The comment explaining that the settings screen only starts after the asynchronous submit answer moves along too.

One consequence for the first test is that the intent is now taken from the shadow before the form is read from server.last. That order does not matter. The submit request must already have reached the stub server for its answer to start the settings activity, so the form is in place by the time the helper returns. The three form assertions stay exactly as they are: the percent-encoded title, saleType=1 and the image list with p1.

The three assertions on the settings intent are the component class name, goodsId "s9" and saleType 1. They are needed three times now: once in the first test and twice in the cancel case. I put them into a small static helper, assertOpensSettings. The first test calls it where those assertions stood, with the same comment about s9 and saleType being passed on.

I considered making the result code a parameter of a single test body, for example a parameterized runner over RESULT_OK and RESULT_CANCELED. The two outcomes assert opposite things, though: finishing against staying, and an empty draft against the original one. The cancelled case also goes on to resubmit. A parameterized body would be full of branches on the expected outcome, which reads worse than two named tests sharing helpers.

On edge cases, each test starts its own StubServer from the same publish directory, just as the existing test does. Robolectric gives each test a fresh application, and the controller field is reassigned per test, so tearDown's pause, stop and destroy still apply to whichever controller the helper built. The draft assertion in the cancelled case reads the preference directly. Both a removed key and an emptied one read as "" there. So checking for "草稿描述" proves that neither happened. The editor probably writes the current description back to the draft on its own, but that text is "草稿描述" as well, so the expectation does not depend on whether it does.

openEditorWithDraft and submitWithTitle declare throws Exception because await comes from WorkReleaseActivityTest and may throw a checked exception; declaring it costs nothing. The lambdas capture only the helper parameter and the effectively final activity. No new imports are needed, since Activity, EditText, Intent, SPUtils and shadowOf are already imported.

Finally, the header comment describes only the RESULT_OK path. It gains a sentence describing the cancelled case, so that the file's opening still tells the reader everything the tests pin down.

@@ -4,7 +4,9 @@
  * editor to load its settings from the stub server, then checks that a submit without a title
  * shows a dialog and sends nothing. After a title is entered, the submitted form is checked, along
  * with the intent that opens SaleSpecSettingActivity for a result. A RESULT_OK from that screen
- * closes this one and empties the draft.
+ * closes this one and empties the draft. A second case cancels the settings screen instead and
+ * checks that the editor stays open with its draft and title, and that submitting again opens the
+ * settings screen once more.
  */
 package com.brabenor.wpt.wptnative.module.workrelease.activity;
 
@@ -45,7 +47,7 @@
 public class WorkReleaseSpecActivityTest {
 
     /**
-     * Built in the test; tearDown runs the remaining lifecycle steps.
+     * Built by openEditorWithDraft; tearDown runs the remaining lifecycle steps.
      */
     private ActivityController<WorkReleaseSpecActivity> controller;
 
@@ -57,24 +59,7 @@
     @Test
     public void aGoodsItemIsWrittenFromItsDraftSubmittedAndClosedOnceItsSettingsArePublished() throws Exception {
         StubServer server = StubServer.start(new File("src/test/resources/publish"));
-        // Cleared first so the draft key is the only stored value the editor can find.
-        SPUtils.getInstance("wpt_file_common").clear();
-        SPUtils.getInstance("wpt_file_common").put("sp_saleedit_plus_content", "草稿描述");
-        // opened as JumpRouter opens it once the photos picked for /app/standardGoods/edit?type=1 are up
-        ArrayList<WorksModel> images = new ArrayList<>();
-        WorksModel image = new WorksModel();
-        // The local id is an address on the stub server, and the server id p1 is what the
-        // submitted form lists for this photo.
-        image.setLocalId(server.url() + "/img/p1.png");
-        image.setServerId("p1");
-        images.add(image);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkReleaseSpecActivity.class)
-                .putExtra("uploadImgList", images).putExtra("saleType", 1);
-        controller = Robolectric.buildActivity(WorkReleaseSpecActivity.class, intent).setup();
-        final WorkReleaseSpecActivity activity = controller.get();
-        // The editor loads its settings once started; the checks below need that answer to have
-        // arrived.
-        await(() -> server.last("/app/v1.0/standardgoodsmanage/goods-publish-l") != null);
+        final WorkReleaseSpecActivity activity = openEditorWithDraft(server);
 
         List<WorksModel> works = ((WorksAdapter) ((RecyclerView) activity.findViewById(R.id.rv_works)).getAdapter()).getData();
         // The grid holds three entries, with the passed photo first.
@@ -90,12 +75,7 @@
         activity.clickRightBtn();
         assertEquals("标题不能为空!", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString());
         assertNull(server.last("/app/v1.0/standardgoodsmanage/to-goods-publish-l"));
-        ((EditText) activity.findViewById(R.id.et_works_title)).setText("青花小罐");
-        assertTrue(activity.findViewById(R.id.tv_right_btn).isEnabled());
-        activity.clickRightBtn();
-        // The submit answer arrives asynchronously, and the settings screen is started for a
-        // result only after it.
-        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent settings = submitWithTitle(activity, "青花小罐");
         String form = server.last("/app/v1.0/standardgoodsmanage/to-goods-publish-l").getBody().readUtf8();
         // The form is URL-encoded, so the title and the image list appear percent-encoded, while
         // saleType=1 appears as is.
@@ -103,10 +83,7 @@
         assertTrue(form, form.contains("saleType=1"));
         assertTrue(form, form.contains("imgList=%5B%22p1%22%5D"));
         // The returned goods id s9 and the same saleType are passed on to the settings screen.
-        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SaleSpecSettingActivity.class.getName(), settings.getComponent().getClassName());
-        assertEquals("s9", settings.getStringExtra("goodsId"));
-        assertEquals(1, settings.getIntExtra("saleType", 0));
+        assertOpensSettings(settings);
 
         // published there: the draft goes and so does this screen
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
@@ -115,4 +92,72 @@
         // removed or emptied.
         assertEquals("", SPUtils.getInstance("wpt_file_common").getString("sp_saleedit_plus_content"));
     }
+
+    @Test
+    public void aCancelledSettingsScreenLeavesTheEditorOpenWithItsDraftAndTitle() throws Exception {
+        StubServer server = StubServer.start(new File("src/test/resources/publish"));
+        final WorkReleaseSpecActivity activity = openEditorWithDraft(server);
+        Intent settings = submitWithTitle(activity, "青花小罐");
+        assertOpensSettings(settings);
+
+        // backed out of the settings screen: nothing is published yet
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        // The draft and the entered title stay, so the item can be submitted again.
+        assertEquals("草稿描述", SPUtils.getInstance("wpt_file_common").getString("sp_saleedit_plus_content"));
+        assertEquals("草稿描述", activity.etWorksContent.getText().toString());
+        assertEquals("青花小罐", ((EditText) activity.findViewById(R.id.et_works_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_right_btn).isEnabled());
+
+        // A second submit opens the settings screen again for the same goods.
+        activity.clickRightBtn();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        assertOpensSettings(shadowOf(activity).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Stores the description draft, opens the editor for a new item of saleType 1 with the one
+     * uploaded photo p1 and waits for its settings to arrive from the stub server.
+     */
+    private WorkReleaseSpecActivity openEditorWithDraft(StubServer server) throws Exception {
+        // Cleared first so the draft key is the only stored value the editor can find.
+        SPUtils.getInstance("wpt_file_common").clear();
+        SPUtils.getInstance("wpt_file_common").put("sp_saleedit_plus_content", "草稿描述");
+        // opened as JumpRouter opens it once the photos picked for /app/standardGoods/edit?type=1 are up
+        ArrayList<WorksModel> images = new ArrayList<>();
+        WorksModel image = new WorksModel();
+        // The local id is an address on the stub server, and the server id p1 is what the
+        // submitted form lists for this photo.
+        image.setLocalId(server.url() + "/img/p1.png");
+        image.setServerId("p1");
+        images.add(image);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkReleaseSpecActivity.class)
+                .putExtra("uploadImgList", images).putExtra("saleType", 1);
+        controller = Robolectric.buildActivity(WorkReleaseSpecActivity.class, intent).setup();
+        // The editor loads its settings once started; the checks in the tests need that answer to
+        // have arrived.
+        await(() -> server.last("/app/v1.0/standardgoodsmanage/goods-publish-l") != null);
+        return controller.get();
+    }
+
+    /**
+     * Enters the title, submits and returns the intent that opens the settings screen. The submit
+     * answer arrives asynchronously, and the settings screen is started for a result only after it.
+     */
+    private static Intent submitWithTitle(final WorkReleaseSpecActivity activity, String title) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_works_title)).setText(title);
+        assertTrue(activity.findViewById(R.id.tv_right_btn).isEnabled());
+        activity.clickRightBtn();
+        await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The settings screen is opened for the goods id s9 returned by the stub server, with saleType 1.
+     */
+    private static void assertOpensSettings(Intent settings) {
+        assertEquals(SaleSpecSettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("s9", settings.getStringExtra("goodsId"));
+        assertEquals(1, settings.getIntExtra("saleType", 0));
+    }
 }
